On the category selection screen, someone who has gone down into subcategories can only step back a level through the level-up menu item. Pressing the system back button gets no special treatment: it leaves the whole screen, however deep the user is, and their place in the categories is lost.

Back should go up one level while there is a level to go up to, and leave the screen as it does today once there is none. The menu item, and the way the screen closes itself through the view model, should keep working as they do now.

The screen already has a notion of moving up. The view model exposes canMoveUp, the level-up item is enabled from it, and tapping that item calls levelUp. The system back button is connected to none of this. onCreateView sets the adapter, runs setup with the appeal id, passes a go-back lambda that calls navigateUp, and turns on the options menu. Nothing there registers interest in back presses, so they fall through to whatever handles back for the activity, which here is probably the navigation host popping this destination.

That is awkward because categories form a hierarchy that the user moves through inside a single destination. Navigation only sees one screen, so it cannot know that the user is two levels down. People expect back to undo their last step, and on this screen the last step is usually opening a subcategory. The fragment is the right place to bridge the two, since it holds the view model and has access to the activity's back dispatcher.

I want an OnBackPressedCallback whose enabled flag mirrors canMoveUp. The alternative is an always-enabled callback that checks the value on each press and calls navigateUp at the top level. That would make this fragment responsible for leaving the screen, and it would override any other back handling further out. A disabled callback is simply skipped by the dispatcher, so today's exit behaviour is kept without being reimplemented. The go-back lambda also stays as it is: it calls navigateUp directly on the nav controller instead of going through the dispatcher, so the new callback does not intercept it.

Take a user inside a subcategory, where canMoveUp is true. At present the level-up item is enabled, but a back press ignores that and leaves the screen. With the callback in place it is enabled too, so the same press calls levelUp and the screen stays open. Now take the top level, where canMoveUp is false. The item is disabled today and back leaves the screen. The callback is then disabled as well, so back still leaves the screen. A user one level down therefore needs two presses to exit, assuming levelUp brings canMoveUp to false at the top, which the existing menu item already relies on.

The callback has to start out disabled. canMoveUp may not have delivered a value when the view is being created, and swallowing a back press in that window would feel like a stuck screen. Starting from false means that, until the view model says otherwise, back behaves exactly as it does now.

Lifetime matters too. The dispatcher belongs to the activity, which outlives this view. Registering with viewLifecycleOwner means the callback is active only while the view is started and is removed when the view is destroyed, so returning to the screen does not pile up stale callbacks. The observer on canMoveUp uses the same owner, so both come and go together. It also places this callback after one registered earlier by an enclosing host, and the dispatcher asks the most recent enabled callback first.

The menu code already observes canMoveUp through distinctUntilChanged, and the back callback needs precisely the same thing. I would rather have one small private helper that takes what to do with each new value than two copies of that chain which could drift apart. The menu item keeps its weak reference and still gets every changed value, so its behaviour is the same. The comment about distinctUntilChanged moves with the call and has to speak of listeners in general, and the description at the top of the file should mention the back button.

A test should pin down both sides of the flag: with canMoveUp true, a back press calls levelUp once and the destination remains; with it false, or with no value yet, levelUp is not called and the screen is left. A third case worth having flips the value from true to false while the view is showing and checks that the next press exits. The toolbar's up arrow, if the activity shows one, probably goes through navigation and not the dispatcher, so it is unaffected.

@@ -3,7 +3,8 @@
  * onCreateView builds the binding and gives the view model a fresh adapter. It then calls setup
  * with the appeal id from the navigation arguments, and passes a go-back callback that navigates
  * up. The level-up item's enabled state follows the view model's canMoveUp, and tapping the item
- * calls levelUp.
+ * calls levelUp. The system back button also calls levelUp while canMoveUp is true, and leaves the
+ * screen as usual otherwise.
  */
 package org.braleren.android.mgclient.ui
 
@@ -14,6 +15,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
 import androidx.lifecycle.Transformations
@@ -41,6 +43,7 @@
     binding.categoriesList.adapter = viewModel.adapter
     viewModel.setup(args.appealId, viewLifecycleOwner)
     viewModel.setGoBack { findNavController().navigateUp() }
+    stepUpOnBackPressed()
     // Without this call, onCreateOptionsMenu is never invoked and the level-up item never appears.
     setHasOptionsMenu(true)
     return binding.root
@@ -50,9 +53,7 @@
     inflater.inflate(R.menu.select_category_fragment_menu, menu)
     // Weak reference so the observer does not keep the menu item alive
     val item = WeakReference(menu.findItem(R.id.level_up))
-    // distinctUntilChanged only touches the item when canMoveUp actually changes value.
-    Transformations.distinctUntilChanged(viewModel.canMoveUp)
-      .observe(viewLifecycleOwner, Observer { item.get()?.isEnabled = it })
+    observeCanMoveUp { item.get()?.isEnabled = it }
   }
 
   /**
@@ -66,5 +67,31 @@
     else -> false
   }
 
+  /**
+   * Makes the system back button step up a level for as long as there is a level to step up to.
+   */
+  private fun stepUpOnBackPressed() {
+    // Disabled until canMoveUp reports true. The dispatcher skips a disabled callback, so back
+    // then leaves the screen as usual.
+    val callback = object : OnBackPressedCallback(false) {
+      override fun handleOnBackPressed() {
+        viewModel.levelUp()
+      }
+    }
+    // The dispatcher belongs to the activity, so tie the callback to the view to have it removed
+    // when the view is destroyed.
+    requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, callback)
+    observeCanMoveUp { callback.isEnabled = it }
+  }
+
+  /**
+   * Calls onChange with the current canMoveUp and again each time it changes, while the view lives.
+   */
+  private fun observeCanMoveUp(onChange: (Boolean) -> Unit) {
+    // distinctUntilChanged only calls onChange when canMoveUp actually changes value.
+    Transformations.distinctUntilChanged(viewModel.canMoveUp)
+      .observe(viewLifecycleOwner, Observer { onChange(it) })
+  }
+
   override val viewModel: SelectCategory get() = viewModelInstance
 }
